The pressure card's log records have an altitude column, but parsing a line never fills it in. Whatever a fresh reading happens to hold for altitude is written out for every sample, so the column carries no information, even though the pressure needed to work it out is right there.

Each parsed reading should carry an altitude derived from its pressure. The reference pressure for zero altitude should default to the standard sea-level value and be adjustable, so users can enter the local QNH or measure height from a starting point. Readings whose pressure makes no physical sense should get no altitude.

Today, parse splits a line like "1013.25 235" into two fields. It stores the pressure with Double.parseDouble and, when extended is set, stores the temperature sent in tenths divided by ten. writeRecord then writes the time stamp, pressure, altitude and, if present, temperature. The comment there says pressure and altitude are always written. Nothing in parse ever assigns reading.altitude. The altitude column therefore holds whatever a freshly constructed SensorReading carries, probably zero or an unset value, on every record. That is a real gap. The file already knows the pressure, and a barometric card is often used exactly for relative height.

The fix belongs in parse, next to where the pressure is decoded. The altitude is a pure function of the pressure and one reference value, so parse is the natural place to derive it. I will use the international barometric formula, altitude = 44330 × (1 − (p / p0)^(1/5.255)). It needs only a ratio of two pressures in the same unit, so it does not care whether the card sends hPa or any other unit, as long as the reference is given in that unit. The sample lines in the code comment and the test, "1013.2 245" and "%1013.25 235", look like hPa. That makes 1013.25 the sensible default reference.

I considered computing the altitude in writeRecord instead, since that is the only place it is consumed in this file. That would leave the SensorReading itself without an altitude. Anything else in the program that looks at parsed readings would still see the empty field. Doing it in parse keeps the reading complete and leaves writeRecord writing what it already writes. Its comment only needs to say where the altitude value comes from.

The reference pressure must be adjustable. Absolute altitude from a fixed 1013.25 is off by tens of metres on any day whose weather differs from the standard atmosphere. Users who care about height above a start point want to enter the pressure measured there. I will add a setter and a getter, plus a constructor that takes the reference. The no-argument constructor stays as it is and keeps using the default, so existing code that just does new SimpleFormat() behaves as before, apart from now getting an altitude. The default is exposed as a public constant so callers can reset to it without repeating the number.

The setter rejects references that would make the formula meaningless: zero, negative, infinite or NaN. It throws IllegalArgumentException with the offending value in the message. I write the check as !(value > 0) so that NaN fails it as well, because NaN compares false with everything. Validating here means parse never has to recheck the reference.

The pressure side needs the same care, but it must not throw. Today a non-numeric pressure throws NumberFormatException out of parse, and that stays. Double.parseDouble also accepts strings such as "NaN", "Infinity" or "-5", though, and a negative pressure would make the ratio negative and Math.pow return NaN, while a zero pressure would give the full 44330 m. For those I skip the altitude and leave the field as the reading had it, rather than writing NaN into a log column. The guard is pressure > 0 && !Double.isInfinite(pressure), which also filters NaN. To evaluate it cleanly I parse the pressure into a local double first and then assign it to reading.pressure. The assignment works whether the field is a primitive or a boxed Double.

The formula itself goes into a small private static helper beside the other methods, with the two constants named rather than written inline. That keeps parse readable and lets the constants carry a one-line explanation. The helper does no validation of its own. Its only caller has already ensured both arguments are positive and finite, and the javadoc says so.

Two worked examples under the present lines. "%1013.25 235" gives pressure 1013.25, and with extended set, temperature 23.5 °C. The altitude is never touched. "900 200" gives pressure 900.0 and temperature 20.0, again with altitude untouched. Under the new lines, the first gives 1013.25 / 1013.25 = 1, so the altitude is 44330 × (1 − 1) = 0.0 m. The second gives a ratio of about 0.88823, raised to 1/5.255 about 0.97770, so the altitude is about 44330 × 0.02230 ≈ 988.7 m. If the reference is set to 900 first, the second line gives 0.0 m and the first gives a negative value of roughly −1011 m. That is the intended meaning of a relative height.

Edge cases beyond those already covered are few. The lines with leading whitespace or a wrong field count still skip the decoding block entirely, so they still get neither pressure nor altitude. Temperature handling is unchanged and still depends on extended. The altitude does not depend on extended, because it comes only from the pressure. Changing the reference between parse calls affects only readings parsed afterwards. That is what a user adjusting QNH mid-session would expect.

Besides parse and the new accessors, the class header comment has to mention that altitude is now derived and what the default reference is. The writeRecord comment also has to say the altitude is the value parse derived. Neither claim in those comments becomes false otherwise, but the header would be incomplete. No protocol or stored format changes: the record still has the same columns in the same order. Only the altitude column now carries a real value.

A test should pin down that "%1013.25 235" after buildMeasurementMacros(0, 0, true) yields an altitude of 0.0 within a small tolerance. A pressure of 900 should yield roughly 988.7 m, and setting the reference to 900 should bring that reading to 0.0. Further cases: "0 235" and "-1 235" leave the altitude as it was. The setter throws for 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY. The constructor taking a reference behaves the same as calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Parses one-axis pressure lines of two whitespace-separated fields, pressure and temperature,
- * into SensorReading values and writes them as log records. No commands are built: each macro
- * builder returns null. buildMeasurementMacros only stores extended, which parse checks before
- * decoding temperature.
+ * into SensorReading values and writes them as log records. The altitude of each reading is
+ * derived from its pressure against a sea-level reference pressure, 1013.25 hPa unless set
+ * otherwise. No commands are built: each macro builder returns null. buildMeasurementMacros
+ * only stores extended, which parse checks before decoding temperature.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 
 public final class SimpleFormat extends Abstract250KSensor {
 
+    /** Standard atmosphere at sea level, in the unit of the pressure field (hPa). */
+    public static final double DEFAULT_SEA_LEVEL_PRESSURE = 1013.25;
+    /** Scale in metres of the international barometric formula. */
+    private static final double ALTITUDE_SCALE_M = 44330.0;
+    /** Exponent of the international barometric formula. */
+    private static final double ALTITUDE_EXPONENT = 5.255;
+
+    /** Reference pressure that corresponds to an altitude of 0 m. */
+    private double seaLevelPressure = DEFAULT_SEA_LEVEL_PRESSURE;
+
     public SimpleFormat() {
         super("$");
     }
 
+    /**
+     * @param seaLevelPressure reference pressure for altitude 0 m, see setSeaLevelPressure
+     */
+    public SimpleFormat(double seaLevelPressure) {
+        this();
+        setSeaLevelPressure(seaLevelPressure);
+    }
+
     @Override
     public final int getAxisCount() {
         return 1;
@@ -54,6 +73,28 @@
     @Override
     public final Command[] buildWriteRegisterMacros(String regHex, String dataHex, String cs) {
         return null;
+    }
+
+    /**
+     * Sets the pressure, in the unit of the pressure field, that parse takes as altitude 0 m.
+     * The local QNH gives altitude above sea level; the pressure at a starting point gives
+     * height relative to that point.
+     *
+     * @param seaLevelPressure positive, finite reference pressure
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public final void setSeaLevelPressure(double seaLevelPressure) {
+        if (!(seaLevelPressure > 0) || Double.isInfinite(seaLevelPressure)) {
+            throw new IllegalArgumentException("Sea-level pressure must be positive and finite: " + seaLevelPressure);
+        }
+        this.seaLevelPressure = seaLevelPressure;
+    }
+
+    /**
+     * @return reference pressure that parse takes as altitude 0 m
+     */
+    public final double getSeaLevelPressure() {
+        return seaLevelPressure;
     }
 
     /**
@@ -87,7 +128,13 @@
             reading.timeStamp = accumulateTime("0x" + Long.toHexString(timeStamp));
             // A non-numeric pressure throws NumberFormatException out of parse, unlike the
             // temperature below.
-            reading.pressure = Double.parseDouble(data[0]);
+            final double pressure = Double.parseDouble(data[0]);
+            reading.pressure = pressure;
+            // Altitude is taken against seaLevelPressure. A pressure that is zero, negative,
+            // infinite or NaN has no altitude, so the field is left as it is.
+            if (pressure > 0 && !Double.isInfinite(pressure)) {
+                reading.altitude = altitudeFromPressure(pressure, seaLevelPressure);
+            }
             // Temperature is read only when buildMeasurementMacros has set extended.
             if (extended) {
                 try {
@@ -108,8 +155,9 @@
     public final void writeRecord(BufferedWriter buffer, SensorReading reading, String numberFormat) throws IOException {
         // Columns of the PressureSensorLogger header: time stamp, pressure, altitude, temperature.
         buffer.write(reading.timeStamp);
-        // Pressure and altitude are always written; temperature only when present, and it uses
-        // numberFormat rather than a fixed pattern.
+        // Pressure and altitude are always written; altitude is the value parse derived from the
+        // pressure. Temperature only when present, and it uses numberFormat rather than a fixed
+        // pattern.
         buffer.write(separator + ChecksumUtil.formatDecimalLocale(Locale.US, '.', numberFormat, reading.pressure, RoundingMode.HALF_UP));
         buffer.write(separator + ChecksumUtil.formatDecimalLocale(Locale.US, '.', numberFormat, reading.altitude, RoundingMode.HALF_UP));
         if (reading.accelTemperature != null) {
@@ -118,6 +166,14 @@
     }
 
     /**
+     * Altitude in metres above the reference level from the international barometric formula.
+     * Both pressures must be in the same unit and be positive and finite.
+     */
+    private static double altitudeFromPressure(double pressure, double referencePressure) {
+        return ALTITUDE_SCALE_M * (1.0 - Math.pow(pressure / referencePressure, 1.0 / ALTITUDE_EXPONENT));
+    }
+
+    /**
      * Minimum and maximum are both 3300, so the supply voltage is fixed.
      */
     @Override
